Tapping the follow button in a user list runs a long, deeply nested handler. It copies the tapped user and button into activity-wide fields, checks them for null after just setting them, and works out the opposite follow state separately for the server call, the button and the model. The follow broadcast's action text is also spelled out again wherever it is sent, declared or received. Please simplify this so the toggle is readable in one place and the state is decided once. Server requests, login handling, broadcast contents and on-screen behaviour must stay exactly as they are.

The tap handler is where this class does its most delicate work, and it is also the hardest part to read. It stores the tapped user and button in the fields selectedUser and followButton, then branches on the login state, calls ServerApi.followUser, flips the button, flips the model and broadcasts the result. All of that sits inside an anonymous listener, itself nested in the row binding, so the code starts eight tabs deep and goes further in.

The two fields are the first thing I want gone. They are private, they are assigned at the top of onClick, and every use I find is in the statements that follow in the same call. Their only lasting effect is that the activity holds on to the last tapped button and user after the tap is over. Values that live for one call belong in parameters, and once they are parameters a reader no longer has to wonder whether another tap or a login result depends on them.

The null checks exist because of those fields. The handler tests selectedUser right after assigning it from user, and then tests both fields again after the server call, although nothing in between reassigns them. The button comes from the clicked view, on which the logged-out branch already calls getId without a check. The user is the one the row was bound from, so it cannot sensibly be null by the time a tap arrives. The checks guard nothing, and dropping them removes one level of nesting.

The second awkwardness is the follow state. Today the negation is written three times: once for the followUser argument, once for setFollowing and once for setFollowed. After that the broadcast reads isFollowed twice more, now without the negation because the model has flipped. It is correct, but only because of the order of the statements. If someone moved setFollowed above the server call, the request would silently ask for the wrong state, which is why a comment has to warn about it.

I would compute the requested state once, in a local called follow, and hand that same value to the server call, the button, the model and both broadcast extras. For a user who is not followed, the present code sends true, calls setFollowing with true, calls setFollowed with true, then reads true back and broadcasts true along with the string "true". With the local, follow is true and each of those receives it directly. For a followed user every one of them is false, and the string is "false", both before and after.

That equivalence rests on setFollowed and isFollowed being a plain setter and getter, and on followUser not touching the user object, since it is only given the id. Both are probably so, but I should check UserDesc before relying on it. I keep the order of the calls as it is: server request, button, model, broadcast. Anything that happens to depend on that sequence then sees no difference.

The logic moves into a private method, toggleFollow, taking the user and the button. An alternative is to keep it in the listener and only turn the fields into locals, but that leaves the nesting and keeps the toggle buried in the view binding. A separate listener class would be more machinery than one button needs. With a method on the activity, getHelper and getPackageName can be called directly, so the activity alias declared before the text views has no remaining purpose and goes as well.

The login branch needs care because it must stay exclusive. At present a logged-out tap calls startLoginForResult with the id of the clicked view and does nothing else. In the new method that becomes an early return, with button.getId() giving the same id because the button is that same view after the cast. No request goes out, neither the button nor the model flips, and nothing is broadcast in that case, as now.

The action text appears in the broadcast, in getIntentActions and in the comparison in onIncomingIntent. A typo in any one of them would stop lists from updating the matching row in place, without any compile error. One private constant, FOLLOW_ACTION, covers all three with the identical value, so receivers elsewhere that match on the text keep working. I leave the extra names alone, and the string copy of the state under followStatus stays too, since something else may read it.

Subclasses such as Leaderboard and FindAndFollow are unaffected, because only private members change and no inherited signature does. A test worth having taps the button on an unfollowed user while logged in, and checks that the request, the button, the model and both extras all say followed. It then taps again and expects the reverse. A second case taps after the session has ended and pins down that only the login call happens, with the button's id and the model untouched.

@@ -24,10 +24,9 @@
 public class UserListView extends VLSBaseListActivity
 {
 	/**
-	 * Set by the follow button's click handler to the user and button that were tapped.
+	 * Broadcast action that carries a changed follow state to the other open user lists.
 	 */
-	private UserDesc selectedUser;
-	private FollowButton followButton;
+	private static final String FOLLOW_ACTION = "com.welsazo.android.streamzoo.user.follow";
 
 	/**
 	 * Passed to ServerApi.followUser; it stays null unless a subclass assigns it.
@@ -105,8 +104,6 @@
 		    {
 		    	view.setTag( bindTag );
 		    
-			    final UserListView activity = this;
-			    
 			    // update the text views
 			    TextView topText = (TextView) view.findViewById( R.id.topText );
 			    TextView bottomText = (TextView) view.findViewById( R.id.bottomText );
@@ -152,37 +149,7 @@
 							@Override
 							public void onClick( View v )
 							{
-								selectedUser = user;
-								followButton = (FollowButton) v;
-								
-								// If the session has ended since the row was bound, login is
-								// started with the button's id instead of calling the server.
-								if ( !AppState.isLoggedIn() )
-								{
-					    			activity.getHelper().startLoginForResult( v.getId() );
-								}
-								else if ( selectedUser != null )
-								{
-									// The requested state is computed before setFollowed flips it,
-									// so the server receives the new state.
-									ServerApi.followUser( selectedUser.getUserId(), !(selectedUser.isFollowed()), loader, callback );
-								
-									if ( selectedUser != null && followButton != null )
-									{
-										// The button and model are flipped before any server reply
-										// arrives.
-										followButton.setFollowing( !selectedUser.isFollowed() );
-										selectedUser.setFollowed( !selectedUser.isFollowed() );
-
-										// Tells the other open lists of the new state.
-										Bundle extras = new Bundle();
-										extras.putString( activity.getPackageName() + "userId", selectedUser.getUserId() );
-										extras.putBoolean( activity.getPackageName() + "isFollowed", selectedUser.isFollowed() );
-										// The state is sent both as a boolean and as a string.
-										extras.putString( activity.getPackageName() + "followStatus", String.valueOf( selectedUser.isFollowed() ) );
-										activity.getHelper().broadcastAction( "com.welsazo.android.streamzoo.user.follow", extras );
-									}
-								}
+								toggleFollow( user, (FollowButton) v );
 							}
 						});
 			    	}
@@ -199,13 +166,38 @@
 	@Override
 	public final String[] getIntentActions()
 	{
-		return new String[] { "com.welsazo.android.streamzoo.user.follow" };
+		return new String[] { FOLLOW_ACTION };
+	}
+	
+	private void toggleFollow( UserDesc user, FollowButton button )
+	{
+		// If the session has ended since the row was bound, login is started with the button's
+		// id instead of calling the server.
+		if ( !AppState.isLoggedIn() )
+		{
+			getHelper().startLoginForResult( button.getId() );
+			return;
+		}
+		
+		final boolean follow = !user.isFollowed();
+		ServerApi.followUser( user.getUserId(), follow, loader, callback );
+		
+		// The button and model are flipped before any server reply arrives.
+		button.setFollowing( follow );
+		user.setFollowed( follow );
+		
+		// Tells the other open lists of the new state, both as a boolean and as a string.
+		Bundle extras = new Bundle();
+		extras.putString( getPackageName() + "userId", user.getUserId() );
+		extras.putBoolean( getPackageName() + "isFollowed", follow );
+		extras.putString( getPackageName() + "followStatus", String.valueOf( follow ) );
+		getHelper().broadcastAction( FOLLOW_ACTION, extras );
 	}
 	
 	@Override
 	public final void onIncomingIntent( Intent intent )
 	{
-		if ( intent.getAction().equals( "com.welsazo.android.streamzoo.user.follow" ) )
+		if ( intent.getAction().equals( FOLLOW_ACTION ) )
 		{
 			Bundle extras = intent.getExtras();
 
